The rental filing list always shows every record, whatever its status. A host screen cannot narrow it to, say, the records still awaiting filing or those with contracts in progress. It also has no easy way to tell how many records sit in each status.

The list should be able to show only the records whose status is one of a chosen set, and show all of them again on request. The choice should survive a reload after a status change. Buttons and row clicks must keep working on the record actually shown at each position. Hosts should also be able to count records by status for their filter labels. Hosts that never set a filter must behave exactly as now.

Today the adapter keeps a single list, `zlbaLists`. `addDatas` stores the caller's list there by reference and calls `notifyDataSetChanged`. `getItemCount` returns its size, and every bind and click reads `zlbaLists.get(position)`. The only place the status string matters is inside `onBindViewHolder`, where it picks the badge, the buttons and, in several click handlers, the action. Nothing lets a host show a subset. The only way to narrow the list now is for the host to filter its own data before calling `addDatas`. That goes wrong at the next reload: `apply_target_updata.updata()` runs after a publish toggle or a cancellation, and the host probably reloads everything and calls `addDatas` again, so each host would have to redo the filtering there.

I want the adapter to own the filter, because it already treats the status string as the key for everything it shows. I will keep two lists. `allZlbaLists` holds whatever the last `addDatas` call passed. `zlbaLists` stays the list that positions index, so every existing `zlbaLists.get(position)` in the bind code and the click handlers keeps its meaning without being touched. A private `applyStatusFilter` rebuilds `zlbaLists` from `allZlbaLists`. Both `addDatas` and the new public `setStatusFilter` call it.

The filter is a `Set<String>` of statuses, with an empty set meaning no filter. I accept several statuses through varargs. A host with a "needs action" tab would want, for example, "审核通过" and "未发布" together, and a single-string filter could not express that. Matching uses plain equality, the same exact comparison the branches in `onBindViewHolder` use. A status that shows as a given badge is therefore also matched by a filter on that literal. Null arguments are dropped, so `setStatusFilter((String) null)` clears the filter instead of selecting rows with a null status. A record with a null status matches no branch and no filter, which keeps the two consistent.

The filter lives in a field that `addDatas` does not reset. A reload then keeps the selection. Suppose a host filtered on "未发布" and the user publishes a record. The server changes its status, the host reloads through `updata`, and the record correctly drops out of the filtered view.

Keeping callers unchanged matters most. With no filter, `applyStatusFilter` assigns `allZlbaLists` straight to `zlbaLists`. The adapter then holds the caller's own object by reference, exactly as it does now. The same holds before `addDatas` runs: `getItemCount` is 0 either way. The one host in the program creates the adapter, sets an item click listener, calls `addDatas(zlbaLists, token, this, this)` and implements `updata`. It never sets a filter, so it sees no difference. I also let a null list pass through untouched when no filter is set, so a null still fails where it fails today rather than earlier. When a filter is set and the list is null, I also pass it through, since there is nothing to filter.

With a filter, `zlbaLists` becomes a new `ArrayList` of the matching records, in the caller's order. I considered filtering lazily by mapping display positions to indexes in the full list. That would touch every `get(position)` call and make the list handed to `ActivityZlbaThree` and to `onItemClick` disagree with the position. A materialised filtered list keeps position and list in step everywhere for free.

That last point is where the comments need care. The "去备案" handler puts `zlbaLists` into the bundle with `putSerializable` and sends `listPos`. The receiving screen presumably indexes the list with that position. Under a filter it now receives the filtered list and a position into it, so the pair still names the same record. Its comment currently says the list given to `addDatas` must be Serializable. That is still true with no filter. With a filter the list is always an `ArrayList`, so the cast cannot fail there. The row click likewise hands back `zlbaLists` with the position. Its comment and the `OnItemClickListener` doc say "the whole list" / "the full list", which stops being accurate under a filter. I will reword them to "the shown list". The host's listener presumably reads the record from the list it receives; if it used its own copy instead, it would still work as long as no filter is set.

For hosts that want labels like "未发布 (2)", I add `getStatusCount(String...)`. It counts over `allZlbaLists`, ignoring the current filter, because tab labels should not shrink when a tab is selected. With no argument it counts every record. A null list counts as 0, since this method is new and has no earlier behaviour to preserve. I also add `getStatusFilter`, which returns a copy so the host cannot mutate the set behind the adapter's back. `clearStatusFilter` is a readable alias for calling `setStatusFilter` with no arguments.

`setStatusFilter` calls `notifyDataSetChanged` itself, as `addDatas` does. The row count can change arbitrarily, so finer-grained notifications would buy nothing here. Calling it before `addDatas` is harmless: the full list is still the initial empty `ArrayList`, the filtered result is empty, and the redraw is a no-op.

Take an example. The host passes records whose statuses are, in order, "未发布", "已发布", "备案通过", "未发布". Today four rows appear, and tapping "去备案" on the last row sends that four-element list with `listPos` 3. After `setStatusFilter("未发布")`, two rows appear. Position 0 is the first record and position 1 is the fourth. Tapping "去备案" on the second row sends a two-element `ArrayList` with `listPos` 1, which is still the fourth record. Meanwhile `getStatusCount("未发布", "已发布")` returns 3 and `getStatusCount()` returns 4, whatever filter is active.

A second case: `setStatusFilter()` with no arguments, or `clearStatusFilter()`. The set becomes empty, `zlbaLists` is once again the caller's own list object, and all four rows return. It must be the same object and not a copy, because the no-filter path must stay identical to today.

The new code needs `java.util.Set`, `HashSet` and `Arrays`. `Arrays.asList` backs the count's lookup over the varargs. Nothing else in the file changes. The status branches, the network helpers and the dialogs are independent of which records are shown. `getItemCount` keeps returning `zlbaLists.size()`, and only its comment changes to say that this is the shown list.

A test should pin down several things. With no filter, the adapter's list is the very object passed to `addDatas`. A filter on one or several statuses keeps only matching records, in order. A filter set before `addDatas` applies to the data supplied afterwards. A second `addDatas` keeps the filter. Null arguments clear the filter rather than matching null statuses. `getStatusCount` ignores the active filter. `getItemCount` agrees with the filtered size.

@@ -49,9 +49,12 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -67,10 +70,24 @@
 public class AdapterBusinessRentHouseList extends
         RecyclerView.Adapter<AdapterBusinessRentHouseList.MyViewHolder> {
     /**
-     * Starts as an empty list, so getItemCount returns 0 until addDatas runs. After that it is the
-     * caller's own list object, stored by reference.
+     * The records currently shown. Starts as an empty list, so getItemCount returns 0 until
+     * addDatas runs. Without a status filter it is the caller's own list object, stored by
+     * reference; with a filter it is a new ArrayList holding only the matching records, in the
+     * caller's order. Positions in onBindViewHolder and in the click handlers index this list.
      */
     private List<ZlbaList> zlbaLists = new ArrayList<>();
+
+    /**
+     * Every record passed to the last addDatas call, whatever the filter. The filter is always
+     * applied to this list, so narrowing and widening the filter never loses records.
+     */
+    private List<ZlbaList> allZlbaLists = new ArrayList<>();
+
+    /**
+     * Statuses whose records are shown. Empty means no filter, so every record is shown. It
+     * survives addDatas, so a reload after apply_target_updata keeps the same selection.
+     */
+    private final Set<String> statusFilter = new HashSet<>();
 
     /**
      * Fired after a publish-status change returns code '10000', and when the result dialog of a
@@ -140,17 +157,92 @@
     }
 
     /**
-     * Replaces the records and all collaborators in one call, then redraws every row with
-     * notifyDataSetChanged. Click handlers read context, token and the HUD from the fields set
-     * here, so the list and these fields must be set together.
+     * Replaces the records and all collaborators in one call, applies the current status filter,
+     * then redraws every row with notifyDataSetChanged. Click handlers read context, token and
+     * the HUD from the fields set here, so the list and these fields must be set together.
      */
     public void addDatas(List<ZlbaList> zlbaLists, final String token, Context context, AdapterBusinessRentHouseList.Apply_target_updata apply_target_updataadapter) {
         this.context = context;
         this.token = token;
-        this.zlbaLists = zlbaLists;
+        this.allZlbaLists = zlbaLists;
+        applyStatusFilter();
         this.apply_target_updata = apply_target_updataadapter;
         this.mSVProgressHUD = new SVProgressHUD(this.context);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose status equals one of the given strings, compared exactly as
+     * the status branches in onBindViewHolder compare them. Null arguments are ignored, so
+     * passing no status, or only nulls, clears the filter and shows every record. The rows are
+     * redrawn at once, and the filter stays in force for later addDatas calls.
+     */
+    public void setStatusFilter(String... statuses) {
+        statusFilter.clear();
+        if (statuses != null) {
+            for (String status : statuses) {
+                if (status != null) {
+                    statusFilter.add(status);
+                }
+            }
+        }
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every record again; the same as setStatusFilter with no arguments.
+     */
+    public void clearStatusFilter() {
+        setStatusFilter();
+    }
+
+    /**
+     * Returns a copy of the statuses currently filtered on, empty when every record is shown.
+     */
+    public Set<String> getStatusFilter() {
+        return new HashSet<>(statusFilter);
+    }
+
+    /**
+     * Counts the records of the last addDatas call whose status is one of the given strings,
+     * ignoring the current filter, so a host can label its filter choices. Passing no status
+     * counts every record. Returns 0 while there is no list.
+     */
+    public int getStatusCount(String... statuses) {
+        if (allZlbaLists == null) {
+            return 0;
+        }
+        if (statuses == null || statuses.length == 0) {
+            return allZlbaLists.size();
+        }
+        List<String> wanted = Arrays.asList(statuses);
+        int count = 0;
+        for (ZlbaList zlbaList : allZlbaLists) {
+            if (zlbaList.getStatus() != null && wanted.contains(zlbaList.getStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds zlbaLists from allZlbaLists. With no filter, or no list, the caller's list is used
+     * as it is, by reference; otherwise a new ArrayList of the matching records is built in the
+     * caller's order.
+     */
+    private void applyStatusFilter() {
+        if (statusFilter.isEmpty() || allZlbaLists == null) {
+            zlbaLists = allZlbaLists;
+            return;
+        }
+        List<ZlbaList> shown = new ArrayList<>();
+        for (ZlbaList zlbaList : allZlbaLists) {
+            if (statusFilter.contains(zlbaList.getStatus())) {
+                shown.add(zlbaList);
+            }
+        }
+        zlbaLists = shown;
     }
 
     /**
@@ -382,9 +474,11 @@
         holder.bt_beian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // '审核通过' and '未发布' run identical code. The whole list plus the position goes to
-                // ActivityZlbaThree, which needs the list given to addDatas to be Serializable, as
-                // ArrayList is; otherwise this cast throws ClassCastException.
+                // '审核通过' and '未发布' run identical code. The shown list plus the position goes to
+                // ActivityZlbaThree, so under a status filter it receives the filtered list and a
+                // position into it. A filtered list is always an ArrayList; without a filter it is
+                // the list given to addDatas, which must be Serializable, as ArrayList is;
+                // otherwise this cast throws ClassCastException.
                 if ("审核通过".equals(zlbaLists.get(position).getStatus())) {
                     Intent intent = new Intent(context, ActivityZlbaThree.class);
                     Bundle bundle = new Bundle();
@@ -490,8 +584,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hands back the whole list along with the position, so the listener reads the
-                // record itself.
+                // Hands back the shown list along with the position, so the listener reads the
+                // record itself. Under a status filter this is the filtered list, matching the
+                // position.
                 mListener.onItemClick(position,zlbaLists);
             }
         });
@@ -790,13 +885,15 @@
 
     @Override
     public int getItemCount() {
-        // Counts the list stored by addDatas, or the initial empty list before that.
+        // Counts the shown list: the one stored by addDatas, its filtered copy when a status
+        // filter is set, or the initial empty list before that.
         return zlbaLists.size();
     }
 
     public interface OnItemClickListener {
         /**
-         * Receives the full list with the position, not the single record.
+         * Receives the shown list with the position, not the single record. Under a status
+         * filter this is the filtered list.
          */
         void onItemClick(int position, List<ZlbaList> zlbaLists);
     }
